The address suggestion screen can drop an event without the code that set up the handler finding out. Confirming does nothing when the selected address or the validation origin is missing, and selecting an address while the state has none only writes to the error log. The button then looks dead, and the screen cannot react. Whoever creates the handler should be able to opt in to being told that an event was ignored and which of these three causes applied, once per ignored event. Existing usage must keep compiling and behave as before.

The handler has two places where an event has no effect. In the confirm branch, the launch of `onAddressSelectionConfirmed` sits behind a check that both `selectedAddress` and `validationOrigin` are non-null, and that check has no else part. In the select branch, a state without addresses is returned unchanged after a call to `Logger2.errorLogger.logError`. In both cases `invoke` returns normally, so the creator of the handler cannot tell an ignored event from a handled one.

That matters because the two confirm causes call for different reactions. A missing selection is something the user can fix by picking an address, whereas a missing origin means that the sheet was not prepared properly, which the user cannot repair. A plain "ignored" signal would merge them, so I want a reason with three values: `NO_ADDRESS_SELECTED`, `NO_VALIDATION_ORIGIN` and `NO_ADDRESSES`. I nest the enum in the handler, since it only has meaning together with it.

The signal goes out through a second constructor parameter, `onEventIgnored`, which defaults to an empty lambda. Returning the reason from `invoke` is not an option, because the class implements `(AddressSuggestionScreenEvent) -> Unit` and the screen expects that function type. Throwing would turn a harmless tap into a crash. The fragment creates the handler with itself as the only argument, and that call still compiles and gets the empty listener.

In the confirm branch I replace the combined null check with a `when` that tests `selectedAddress` first and `validationOrigin` second, and launches in the else case. Both are local values, so the compiler smart-casts them to non-null there and the call to `onAddressSelectionConfirmed` stays as it is. If both are missing, only `NO_ADDRESS_SELECTED` is reported. I choose that order because it names the cause that the user can act on, and because one ignored event should give one report. The KDoc of the parameter states this precedence.

The select branch needs more care. The lambda passed to `update` can run several times when the state changes concurrently, as the existing comment warns. Calling the listener inside it could report one event twice, or report an event that succeeds on the next attempt. I therefore switch to `updateAndGet`, which has the same retry behaviour but returns the state that was finally stored, and I look at that result after the loop. A state with addresses always turns into a `Selection`, so a `WithoutAddresses` result means that the event was ignored. The error log call stays inside the lambda with its text untouched.

Take a confirm event where an address is selected but `validationOrigin` is null. Under the present lines the condition is false, nothing is launched and nothing else happens. Under the new lines the second condition of the `when` matches, still nothing is launched, and the listener receives `NO_VALIDATION_ORIGIN`. With both values present, neither null test matches, the coroutine is launched as today and the listener stays silent.

Now take a select event that races with the arrival of addresses. The first attempt sees a state without addresses, logs the error and returns that state, but the compare-and-set fails because the state has changed in the meantime. The second attempt sees a `WithAddresses` state and stores a `Selection`. A call inside the lambda would have announced `NO_ADDRESSES` for a selection that worked. With the check on `updatedState`, which is now a `Selection`, nothing is reported. If no addresses arrive, `updatedState` is `WithoutAddresses` and the listener is called exactly once.

The listener runs synchronously, before `invoke` returns, on whatever thread delivers the event. For a screen callback that is probably the main thread, so a listener can most likely show a message directly. In the select branch it runs after the state update has finished, so a listener that reads `uiState` does not land in the middle of the retry loop. I also extend the description at the top of the source and the comment above the confirm check, because saying only that a confirm "does nothing" would no longer be the full story.

Tests should pass a listener that collects reasons into a list. They should pin down `NO_ADDRESS_SELECTED` for a confirm without a selection, also when the origin is missing too, `NO_VALIDATION_ORIGIN` for a confirm with only the origin missing, and `NO_ADDRESSES` for a select on a `WithoutAddresses` state, each with exactly one entry. A successful confirm and a successful select should leave the list empty. One further case should create the handler with only the fragment and check that an ignored event still passes quietly.

@@ -4,7 +4,8 @@
  * the selected address from the current uiState and the validation origin stored by
  * verifyValidationOrigin, and launches onAddressSelectionConfirmed in the view model scope only
  * when both exist. Selecting swaps the state to a Selection that keeps the address list. A back
- * press clears the validation status and hands control back to the fragment.
+ * press clears the validation status and hands control back to the fragment. A confirm or select
+ * event that cannot be carried out is reported once, with its reason, to an optional listener.
  */
 package de.galronia.app.addresssuggestion
 
@@ -13,15 +14,35 @@
 import de.galronia.app.addresssuggestion.model.AddressSuggestionUiState
 import de.galronia.app.addresssuggestion.model.AddressValidationStatus
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 /**
  * Handles the screen events of the address suggestion screen.
+ *
+ * @param onEventIgnored called synchronously, at most once per event, when a confirm or select
+ * event has no effect. If a confirm event lacks both the selected address and the validation
+ * origin, only [IgnoredReason.NO_ADDRESS_SELECTED] is reported.
  */
 internal class AddressSuggestionEventHandler(
     private val fragment: AddressSuggestionFragment,
+    private val onEventIgnored: (IgnoredReason) -> Unit = {},
 ) : (AddressSuggestionScreenEvent) -> Unit {
+
+    /**
+     * Tells why a screen event had no effect.
+     */
+    enum class IgnoredReason {
+        /** The selection was confirmed while no address was selected. */
+        NO_ADDRESS_SELECTED,
+
+        /** The selection was confirmed before a validation origin was stored. */
+        NO_VALIDATION_ORIGIN,
+
+        /** An address was selected while the state had no addresses. */
+        NO_ADDRESSES,
+    }
 
     override fun invoke(addressSuggestionScreenEvent: AddressSuggestionScreenEvent) {
         val viewModel = fragment.addressSuggestionViewModel
@@ -40,10 +61,12 @@
 
                 val validationOrigin = viewModel.validationOrigin
 
-                // Without both values the confirm event does nothing; verifyValidationOrigin sets
-                // the origin when it prepares a suggestion sheet.
-                if (selectedAddress != null && validationOrigin != null) {
-                    viewModel.viewModelScope.launch {
+                // Without both values the confirm event only reports what is missing;
+                // verifyValidationOrigin sets the origin when it prepares a suggestion sheet.
+                when {
+                    selectedAddress == null -> onEventIgnored(IgnoredReason.NO_ADDRESS_SELECTED)
+                    validationOrigin == null -> onEventIgnored(IgnoredReason.NO_VALIDATION_ORIGIN)
+                    else -> viewModel.viewModelScope.launch {
                         viewModel.onAddressSelectionConfirmed(validationOrigin, selectedAddress)
                     }
                 }
@@ -52,9 +75,9 @@
             is AddressSuggestionScreenEvent.AddressSelected -> {
                 val selectedAddress = addressSuggestionScreenEvent.addressUiModelWithPostalInformation
 
-                // MutableStateFlow.update retries the lambda when the state changes concurrently,
-                // so this branch can run more than once.
-                viewModel.uiState.update { state ->
+                // MutableStateFlow.updateAndGet retries the lambda when the state changes
+                // concurrently, so the lambda can run more than once.
+                val updatedState = viewModel.uiState.updateAndGet { state ->
                     when (state) {
                         is AddressSuggestionUiState.WithAddresses -> {
                             AddressSuggestionUiState.WithAddresses.Selection(selectedAddress, state.addressUiModels)
@@ -69,6 +92,12 @@
                         }
                     }
                 }
+
+                // Checked on the stored state rather than inside the lambda, so that a retry
+                // neither reports twice nor reports a selection that succeeds in the end.
+                if (updatedState is AddressSuggestionUiState.WithoutAddresses) {
+                    onEventIgnored(IgnoredReason.NO_ADDRESSES)
+                }
             }
 
             AddressSuggestionScreenEvent.BackPressedWhenErrorSheetIsNotShown -> {
